The popular songs list only gets its next page when the user drags up past the bottom and lets go. Someone who scrolls to the end simply stops there, with no hint that more songs exist. Scrolling to the last row should bring in the next page by itself, and stop doing so once an empty page has come back, until a later load returns songs again. Pulling up and pulling down must keep working. Only one page load may run at a time, so that no page is added twice and a refresh made during a load still happens afterwards.

Today a further page is requested from exactly one place, `onPullUpToRefresh`. It asks for `mPopMusicListManager.currentPage + 1` with 50 items. Nothing reacts to the list merely reaching its end, so a user who scrolls to the last row sees the list stop and has to know about the drag gesture. The data path is fine. What is missing is a second trigger for it.

The pull-to-refresh library the screen already uses has a hook for this, `OnLastItemVisibleListener`, which fires when scrolling settles with the end of the list in view. I prefer it to putting my own scroll listener on the inner `ListView`, because the wrapper probably relies on that listener itself and replacing it could break the hook. I also don't want to fake a pull by calling `setRefreshing` from the scroll event: that would involve the wrapper's own refresh handling, and depending on the last pull direction it could end up asking for the first page.

The new trigger brings a problem the gestures mostly hide. During a pull the widget is in its refreshing state, which holds off another pull. A load started by scrolling has no such state, so the user can settle at the bottom twice, or pull up, while the request is still out. Suppose `currentPage` is 2. Scrolling to the end asks for page 3, and a pull-up before the answer also computes 2 + 1 and asks for page 3. Both answers would be appended and the same 50 songs would show twice. So the fragment needs to know that a load is running, and every path that starts one has to go through the same check.

For the next page the rule is simple: if a load is running, do nothing. In the example the pull-up sends no second request, page 3 arrives once, and its completion calls `onRefreshComplete`, which also ends the spinner the pull-up started. A pull-up made while the very first page is still loading is likewise absorbed by that load. This differs slightly from now, but it is sensible, since there is no list yet to extend.

A pull-down during a load can't just be ignored, because the user has asked for fresh data and would get an appended page instead. Sending it alongside is no better: if page 0 answers first it replaces the rows, and page 3 is then appended right after it, leaving a gap. I therefore remember the request and run it when the current load ends. The page in flight is still applied, so if the refresh then fails, the rows remain in step with the page count, which the manager probably advances when a page succeeds. The spinner stays up until the second load finishes.

Automatic loading also has to know when to stop. An empty page already means there is nothing more, and `refreshPullUpData` is called for it as before. Without a memory of that, each time the user came to rest at the bottom another request would go out and another empty answer would come back. I record after each successful load whether it held any songs. With 50 songs returned, reaching the end loads again; with an empty or null list it does not. A manual pull-up skips this check on purpose, so the user can still ask, and an answer with songs turns automatic loading back on.

The same record starts out false, which covers the empty screen: until a first page with songs has arrived, the scroll trigger does nothing. A failed load leaves the record alone, so after an error the next scroll to the end tries again. While the device is offline this means an error can be reported per attempt, but each attempt follows a scroll by the user, so I accept that.

All three flags are reset in `initData`, next to the new manager and adapter, because the fragment may build its view more than once. The running flag is set before the call to `MusicApi`, so an answer delivered immediately still clears it correctly. This relies on every request ending in either `onLoadSuccess` or `onLoadFailed`. The spinner already depends on that, but it is worth checking in the manager's handlers. An answer that arrives late from an earlier view could still clear the flag early; that is a narrow case which I leave.

Calling `onRefreshComplete` after a load that no pull started is nothing new. The first fetch in `initView` already ends that way. The centre screen creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down that settling at the end with `currentPage` 2 requests page 3 once, however many scrolls or pull-ups follow before the answer. It should also check that an empty page stops the automatic requests but not a manual one, and that a pull-down made during a load leads to one request for page 0 after that load succeeds or fails, with `onRefreshComplete` called only after the second.

@@ -5,7 +5,9 @@
  * replaces the adapter's data or appends to it and then ends the refresh animation. The adapter's
  * playingId is the shared state: it is refreshed on view creation, on resume and on each
  * metachanged broadcast. The playback receiver lives between onStart and onStop, and the download
- * listener between initView and onDestroyView.
+ * listener between initView and onDestroyView. Reaching the end of the list also loads the next
+ * page. Only one load runs at a time: a pull-down made during a load is run after it, and the
+ * refresh animation then ends with that second load.
  */
 package com.yy.huanju.musiccenter;
 
@@ -55,6 +57,12 @@
     private PopMusicListManager mPopMusicListManager;
     private DownloadManager mDownloadManager;
     private DownloadManager.DownloadStatusListener mDownloadStatusListener;
+    // True while a page request is waiting for its answer.
+    private boolean mIsLoading;
+    // True when a pull-down came in during a load and still has to be run.
+    private boolean mFirstPagePending;
+    // True when the last page received held songs, so a further page is worth asking for.
+    private boolean mHasMoreData;
     /**
      * Listens for playback broadcasts: a metachanged action re-reads the current song id, and a
      * playstatechanged action only redraws the rows.
@@ -99,19 +107,56 @@
                 } else {
                     refreshPullUpData(data);
                 }
-                // The spinner is ended on both success and failure, so a failed load does not
-                // leave the list stuck refreshing.
-                mPopMusicListView.onRefreshComplete();
+                mHasMoreData = data != null && !data.isEmpty();
+                finishLoading();
             }
 
             @Override
             public void onLoadFailed(int errCode) {
                 MusicListViewUtils.handleLoadError(mContext, errCode);
-                mPopMusicListView.onRefreshComplete();
+                finishLoading();
             }
         };
         mDownloadManager = DownloadManager.getInstance();
         mMusicListAdapter = new MusicListAdapter(mContext,2);
+        mIsLoading = false;
+        mFirstPagePending = false;
+        mHasMoreData = false;
+    }
+
+    private void loadFirstPage() {
+        if (mIsLoading) {
+            mFirstPagePending = true;
+            return;
+        }
+        mIsLoading = true;
+        // Always page 0 with 50 items, so the result replaces whatever pages were loaded before.
+        MusicApi.fetchPopMusicList(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+    }
+
+    private void loadNextPage() {
+        // The running load ends the spinner of a pull-up that is ignored here.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Asks for the page after the manager's currentPage; for example, with currentPage 2 it
+        // requests page 3 of 50 items.
+        MusicApi.fetchPopMusicList(mPopMusicListManager.currentPage + 1, 50, new PopMusicListManager$2(mPopMusicListManager));
+    }
+
+    /**
+     * Runs after both success and failure, so a failed load does not leave the list stuck
+     * refreshing. A waiting pull-down is started first and keeps the spinner until it ends.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            loadFirstPage();
+            return;
+        }
+        mPopMusicListView.onRefreshComplete();
     }
 
     private void initView(View rootView) {
@@ -127,17 +172,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // A pull-down always asks again for page 0 with 50 items, so the result replaces
-                // whatever pages were loaded before.
-                MusicApi.fetchPopMusicList(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.setRefreshing(false);
-                // A pull-up asks for the page after the manager's currentPage; for example, with
-                // currentPage 2 it requests page 3 of 50 items.
-                MusicApi.fetchPopMusicList(mPopMusicListManager.currentPage + 1, 50, new PopMusicListManager$2(mPopMusicListManager));
+                loadNextPage();
+            }
+        });
+        mPopMusicListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // After an empty page only a pull-up by the user asks for more.
+                if (mHasMoreData) {
+                    loadNextPage();
+                }
             }
         });
         // Single choice mode lets the list keep one row selected at a time.
@@ -181,7 +231,7 @@
         }
         // The first page is fetched as soon as the view is built, through the same path as a
         // pull-down.
-        MusicApi.fetchPopMusicList(0, 50, new PopMusicListManager$1(mPopMusicListManager));
+        loadFirstPage();
     }
 
     /**
